When a local taxation is converted in either direction and its calculation model contains a null bracket, the conversion dies with a bare NullPointerException. Nothing says which taxation is at fault or which bracket is missing, so in a long list the bad record is hard to find. Copying a DTO onto a missing DAC fails just as silently.

We want these failures to identify the record and, for brackets, every missing position. On the way to a DAC, the refusal must come before the target is touched. The exception type and all valid conversions stay as they are.

The weak point is the bracket array nested inside the model. Both bracket loops take the entry at index i and immediately call getMessages() on it. If that entry is null, the call throws a NullPointerException that knows nothing of the business data: not the taxation, and not the index in any form a reader can tie back to a record. The mapper accepts null for whole objects and arrays, so a reader may well expect a null inside the array to be dealt with too, and it is not.

The second gap is in copyFieldsFromDtoToDac. It checks the DTO for null but not the DAC it is asked to fill. With a real DTO and a null DAC it goes through resolveFakeProxy and then calls dac.setMessages, which can only fail. Whoever reads the trace learns that something is null in the mapper, not which taxation was being saved.

There is also a question of timing on the way to a DAC. The copy method overwrites the supplied DAC field by field, starting with messages and pkid, and a null bracket only surfaces when the nested model is rebuilt. By then the caller's object has already been altered, so a caller that catches the exception holds a half-copied record. The same probably applies in toDAC if lookup returns an instance that is shared with a persistence layer. A better message alone would leave that in place, so I want the check to run before the lookup and before the first setter.

I consider putting the check inside the two bracket loops, which is where the failure happens. It is the shortest route, but those loops receive only the array. They could report an index, yet not the taxation, and in a list of records the index alone is of little help. It would also still be too late for the DAC being filled. The public single-object methods know the record and run before anything is written, so they are the right place.

Skipping null brackets quietly is the other tempting option, and I reject it. The brackets correspond by index between input and output, and a tax scale that silently loses a step would produce wrong figures later on. Refusing the record is already today's behaviour; what is missing is the explanation.

For the exception type I stay with NullPointerException. WebException is what these methods declare, but switching to it would change what existing handlers catch, and I would have to check how it is meant to be constructed. Keeping the type means that only the text and the moment of the failure differ. The message carries the class of the source object, its pkid and its codLocalita. I include the second value because a taxation not yet saved probably has no pkid, and "pkid=null" by itself identifies nothing.

Take a DTO with pkid 42, codLocalita A1 and four brackets, where positions 1 and 3 are null. Today toDAC looks up the target, starts filling it, converts bracket 0 and then fails on bracket 1 without mentioning 42, A1 or bracket 3. With the check in front, it throws "GpxDTOTassloc pkid=42, codLocalita=A1: arrayScaglimpo has null entries at positions [1, 3], length 4" before lookup is called. Collecting all the positions first saves a round of fixing one bracket only to hit the next.

In the direction towards a DTO, the place for the check is different. toDTO can return early with the result of resolveProxy, and reading the nested model before that point might force a load that the proxy step exists to avoid. So I check right before the nested model is converted, using the same model reference for both steps. The DTO at that stage is a fresh local object that never reaches the caller if the method throws, so nothing is left half-filled.

Some cases must remain accepted. A taxation without a model passes, as does a model whose bracket array is null, and an empty array has no positions to report. For the copy method, a null DTO still returns null even when the DAC is null as well, because that test comes first; only a real DTO with a null DAC is refused, with "GpxDTOTassloc pkid=42, codLocalita=A1: no GpxDACTassloc to copy into" for the same record. One limit is worth stating: a subclass that calls the protected bracket helpers directly bypasses the check, so a short comment in each loop says where the guarantee comes from.

Tests should pin down the message for both directions with two null positions, so that reporting only the first one fails. For copyFieldsFromDtoToDac, a test should fill a DAC with known values, pass a DTO with a null bracket and assert that every value is unchanged afterwards. A null DAC deserves its own case, and so do the accepted inputs: no model, a null array and an empty array. All the refusals should be asserted as NullPointerException, since that type is part of what stays the same.

@@ -72,7 +72,12 @@
 		gpxDTOTassloc.setRegione(CdtMapper.toCdtDTOPkLite(dac.getRegione()));
 		// The nested model is converted in full, brackets included, unlike the lite references
 		// above.
-		gpxDTOTassloc.setDacModcalctassloc(modcalctasslocToDTO(dac.getDacModcalctassloc()));
+		GpxDACModcalctassloc modcalctassloc = dac.getDacModcalctassloc();
+		if (modcalctassloc != null) {
+			// Done only here, after the proxy step, so that a proxy is never asked for its model.
+			requireScaglioni("GpxDACTassloc", dac.getPkid(), dac.getCodLocalita(), modcalctassloc.getArrayScaglimpo());
+		}
+		gpxDTOTassloc.setDacModcalctassloc(modcalctasslocToDTO(modcalctassloc));
 		// Runs after the nested model is attached, so it sees the complete DTO.
 		CdtMapper.resolveToString(gpxDTOTassloc, dac);
 		return gpxDTOTassloc;
@@ -149,6 +154,8 @@
 		if (dto == null) {
 			return null;
 		}
+		// A null bracket is refused before the target DAC is looked up or written.
+		requireScaglioni(dto);
 		// lookup provides the target DAC, and resolveFakeProxy then runs before any field is
 		// written, so the copies below take precedence for every field they map.
 		GpxDACTassloc d = cdtMapper.lookup(dto, GpxDACTassloc.class);
@@ -243,7 +250,13 @@
 		}
 		// Same steps as toDAC, but on the supplied DAC: it is overwritten field by field, its
 		// nested model is replaced by a newly built one, and the same instance is returned. A null
-		// DTO returns null and leaves that DAC unchanged.
+		// DTO returns null and leaves that DAC unchanged. A null DAC or a null bracket is refused
+		// here, before the first field is written.
+		if (dac == null) {
+			throw new NullPointerException(describe("GpxDTOTassloc", dto.getPkid(), dto.getCodLocalita())
+					+ ": no GpxDACTassloc to copy into");
+		}
+		requireScaglioni(dto);
 		cdtMapper.resolveFakeProxy(dto, dac);
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
@@ -262,6 +275,47 @@
 		dac.setDacModcalctassloc(modcalctasslocToDAC(dto.getDacModcalctassloc()));
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
+	}
+
+	/**
+	 * Checks the brackets of a DTO that is about to be copied into a DAC; a DTO without a model
+	 * passes.
+	 */
+	private static void requireScaglioni(GpxDTOTassloc dto) throws WebException
+	{
+		GpxDTOModcalctassloc modcalctassloc = dto.getDacModcalctassloc();
+		if (modcalctassloc != null) {
+			requireScaglioni("GpxDTOTassloc", dto.getPkid(), dto.getCodLocalita(), modcalctassloc.getArrayScaglimpo());
+		}
+	}
+
+	/**
+	 * Refuses an array with null brackets, naming the record and every null position. A null or
+	 * empty array passes.
+	 */
+	private static void requireScaglioni(String type, Object pkid, Object codLocalita, Object[] scaglimpo)
+	{
+		if (scaglimpo == null) {
+			return;
+		}
+		List<Integer> missing = new ArrayList<>();
+		for (int i = 0; i < scaglimpo.length; i++) {
+			if (scaglimpo[i] == null) {
+				missing.add(i);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new NullPointerException(describe(type, pkid, codLocalita)
+					+ ": arrayScaglimpo has null entries at positions " + missing + ", length " + scaglimpo.length);
+		}
+	}
+
+	/**
+	 * Identifies a taxation in an error message; codLocalita helps when there is no pkid yet.
+	 */
+	private static String describe(String type, Object pkid, Object codLocalita)
+	{
+		return type + " pkid=" + pkid + ", codLocalita=" + codLocalita;
 	}
 
 	/**
@@ -355,6 +409,7 @@
 		// user-log conversions inside the loop.
 		cdtMapper.loadUserLogCache(tmp, dacs);
 		for (int i = 0; i < dacs.length; i++) {
+			// Not null when reached from the public toDTO, which has already checked the brackets.
 			GpxDACScaglimpo dac = dacs[i];
 			GpxDTOScaglimpo dto = new GpxDTOScaglimpo();
 			dto.setMessages(msgMessagesMapper.toMsgDTOContainer(dac.getMessages()));
@@ -387,6 +442,7 @@
 		}
 		GpxDACScaglimpo[] tmp = new GpxDACScaglimpo[dtos.length];
 		for (int i = 0; i < dtos.length; i++) {
+			// Not null when reached from toDAC or copyFieldsFromDtoToDac, which check the brackets.
 			GpxDTOScaglimpo dto = dtos[i];
 			GpxDACScaglimpo dac = new GpxDACScaglimpo();
 			dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
